The networked tests only ever see the opponent place two letters straight from its slots onto empty cells. The game also has to take in the other kinds of opponent move over the socket: swapping two of its own letters, moving a letter from one cell to another, and taking a letter back into a slot. It also has to get the turn back as player 1 after its own Valmis. None of this is exercised over the wire today. The tests should be able to play any sequence of opponent moves and cover these paths, so that a break in them shows up.

Today the only way the test plays the opponent is opponentTurn. It always sends the same two lines, "30000000707" and "31000000807", then "72", and waits for the status to read "Sinun vuorosi.". Every test that plays the opponent over the socket therefore only covers kind 3 moves, from a slot onto an empty cell. The other kinds are checked only in encodeAndDecodeAgree, which builds CGMove objects and runs them directly on the UI thread. No socket and no game loop are involved there. So nothing proves that the game, as it reads lines from the peer, applies a slot swap, a cell-to-cell move or a move back into a slot. Nothing proves either that it refills the right slots at the end of such a turn.

There is a second gap. The player 1 tests stop once the game has sent its own turn. playersMovesAndValmisAreSent reads "30000000304" and "70" and checks the status is WAITING, but no test sends an answer and checks that player 1 gets the turn back. The opponent's letters are then placed on a board that already holds the player's letter.

The natural fix is to let the test play any list of move lines as the opponent. I split opponentTurn into a general helper, opponentPlays(String... moves). It prints each line in order, then "72", and waits for YOUR_TURN exactly as before. opponentTurn stays and simply calls it with the two fixed lines, so opponentMovesAndValmisGiveTheTurn and kumoaUndoesTheOpponentsTurnOnBothGames run unchanged. I keep "72" as the closing line because that is the line the existing helper already sends to end a turn. I make no claim about what its digit means.

I considered giving opponentTurn itself a varargs parameter and sending the default lines when none are given. That would hide a special case inside the helper, and a call with no arguments would read as "no moves" while actually playing two. A separately named helper keeps the existing call sites meaning what they say.

To write the new lines I need the wire layout. The valid examples show it. "34000000707" is kind 3, source slot 4, target slot 0, source cell 0000 and target cell 0707. "10007070209" is kind 1, both slot digits 0, from 0707 to 0209. "20402090000" is kind 2 with target slot 4, source cell 0209 and an empty target cell. A swap such as "426" is just the kind followed by two slot digits. The existing comment in the helper only explains the last four digits, so I replace it with a short description of the whole layout.

The first new test plays "426", "30000000209", "10002090707" and "31000000807" against the game as player 2. The deal gives the opponent ABCDEFG. The swap of slots 2 and 6 makes it ABGDEFC. Slot 0 then puts A on (2,9), A moves on to (7,7), and slot 1 puts B on (8,7). The board should end with exactly two letters, A at (7,7) and B at (8,7). I check the count with countLetters rather than reading the text of (2,9), because the tests never read an empty cell's text. At the end of the turn only slots 0 and 1 are empty. The existing test shows they are refilled from the front of the pool OPQRST, so the row becomes OPGDEFC and the pool becomes QRST. QRST matches what the undo test implies, since it gets QRSTOP after O and P are put back. If the game mishandled the swap the row would come out OPCDEFG. If it failed to clear (2,9) on the cell move, the count would be three.

The second test covers a move back into a slot. The opponent places A on (7,7) and B on (8,7), then sends "20108070000", which takes B from (8,7) back into slot 1. Only A should remain, so the count is 1 and (7,7) holds A. Slot 0 is the only empty slot, so it takes O: the row reads OBCDEFG and the pool PQRST. A game that ignored the move back would show two letters and OPCDEFG.

The third test is the round trip as player 1. It repeats the moves of playersMovesAndValmisAreSent: slot 0 to (3,4), reading "30000000304", then Valmis and "70". Then it plays the opponent with one line, "30000000404". The deal's characters at positions 8 to 14 are the opponent's slots, as player1DealsAndTakesTheFirstTurn asserts. So (4,4) should now hold deal.substring(8, 9), and the board should hold two letters. After the helper's wait for YOUR_TURN, the player's slot 0 should be clickable again and Valmis enabled. playersMovesAndValmisAreSent shows Valmis disabled while waiting, and opponentMovesAndValmisGiveTheTurn shows the player's slot enabled once the turn returns.

Timing follows the existing pattern. The helper blocks on driver.await until the status changes, so the assertions that follow run after the game has processed the whole turn. Everything the tests read goes through driver.ui, text or driver.status, like the rest of the file. If the game stalls on one of the new move kinds, the await fails the test rather than hanging it, since the other waits rely on the same await.

A few edge cases shape the examples. In the cell-to-cell test every line targets an empty cell, so a failure cannot come from a collision. In the round-trip test the opponent's cell (4,4) is different from the player's (3,4). I avoid asserting which pool letters refill in the player 1 test, because I cannot tell from here whether the player's slot is refilled at its own Valmis before the opponent's slot is. The board contents and the enabled controls are enough to pin the behaviour. The header comment says the helpers play the opponent's turn. I extend it to say they can play either the fixed turn or any list of move lines, so the comment stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The two older tests that use opponentTurn send the same three lines as before and wait the same way. The new tests use only members the file already uses: playerSlots, opponentSlots, alphabet, crossword.countLetters, GameDriver.button and the driver's click and await. No new import is needed.

@@ -3,7 +3,8 @@
  * CGConnection.PORT, then writes and reads single move lines that the game must send, apply and
  * answer. Each test starts a fresh program through GameDriver in @Before and closes the socket and
  * the program in @After, and close uses a null peer to know that no connection was made. Helpers
- * connect the test as either player and play the opponent's turn. The last two tests check
+ * connect the test as either player and play the opponent's turn, either the fixed one or any
+ * list of move lines. The last two tests check
  * CGMove's text format without any socket.
  */
 import static org.junit.Assert.assertEquals;
@@ -99,9 +100,17 @@
 	
 	/** The opponent moves its slots 0 and 1 to cells (7,7) and (8,7) and ends its turn. */
 	private void opponentTurn() throws Exception {
-		// The last four digits are the target cell's x and y, two digits each.
-		out.println("30000000707");
-		out.println("31000000807");
+		opponentPlays("30000000707", "31000000807");
+	}
+	
+	/**
+	 * The opponent sends the given move lines in order and ends its turn with 72, as opponentTurn
+	 * does.
+	 */
+	private void opponentPlays(String... moves) throws Exception {
+		// A move line is its kind, the source and target slot, then the source and target cell as
+		// xxyy, two digits each; a swap of two slots is only its kind and the two slot digits.
+		for (String move : moves) out.println(move);
 		out.println("72");
 		driver.await(() -> YOUR_TURN.equals(driver.status()));
 	}
@@ -147,6 +156,20 @@
 	}
 	
 	@Test
+	public void opponentsSwapsAndCellMovesArrive() throws Exception {
+		connectToPlayer2();
+		// The opponent swaps slots 2 and 6, turning ABCDEFG into ABGDEFC, puts A on (2,9), moves
+		// it on to (7,7) and puts B on (8,7).
+		opponentPlays("426", "30000000209", "10002090707", "31000000807");
+		assertEquals(2, (int) driver.ui(() -> game.crossword.countLetters()));
+		assertEquals("A", text(7, 7));
+		assertEquals("B", text(8, 7));
+		// Only slots 0 and 1 were emptied, so they take O and P and the swap stays.
+		assertEquals("OPGDEFC", driver.ui(() -> game.opponentSlots.toString()));
+		assertEquals("QRST", driver.ui(() -> game.alphabet.toString()));
+	}
+	
+	@Test
 	public void playersMovesAndValmisAreSent() throws Exception {
 		connectToPlayer1();
 		driver.await(() -> YOUR_TURN.equals(driver.status()));
@@ -160,6 +183,24 @@
 		assertEquals(WAITING, driver.status());
 		assertFalse(driver.ui(() -> GameDriver.button(driver.shell, "Valmis").getEnabled()));
 		assertTrue(driver.ui(() -> GameDriver.button(driver.shell, "Katkaise").getEnabled()));
+	}
+	
+	@Test
+	public void player1GetsTheTurnBackAfterTheOpponentsMove() throws Exception {
+		String deal = connectToPlayer1();
+		driver.await(() -> YOUR_TURN.equals(driver.status()));
+		driver.click(game.playerSlots.elementAt(0));
+		driver.click(game.crossword.getCrosswordCell(3, 4));
+		assertEquals("30000000304", in.readLine());
+		driver.click("Valmis");
+		assertEquals("70", in.readLine());
+		// The opponent's slots hold the second seven letters of the deal, so its slot 0 puts the
+		// deal's ninth character on (4,4).
+		opponentPlays("30000000404");
+		assertEquals(deal.substring(8, 9), text(4, 4));
+		assertEquals(2, (int) driver.ui(() -> game.crossword.countLetters()));
+		assertTrue(driver.ui(() -> game.playerSlots.elementAt(0).getEnabled()));
+		assertTrue(driver.ui(() -> GameDriver.button(driver.shell, "Valmis").getEnabled()));
 	}
 	
 	@Test
@@ -182,6 +223,18 @@
 		assertEquals("ABCDEFG", driver.ui(() -> game.opponentSlots.toString()));
 		assertEquals("QRSTOP", driver.ui(() -> game.alphabet.toString()));
 		assertEquals(WAITING, driver.status());
+	}
+	
+	@Test
+	public void opponentTakingALetterBackLeavesItsSlotFull() throws Exception {
+		connectToPlayer2();
+		// B goes to (8,7) and then back into slot 1, so only A stays on the board.
+		opponentPlays("30000000707", "31000000807", "20108070000");
+		assertEquals(1, (int) driver.ui(() -> game.crossword.countLetters()));
+		assertEquals("A", text(7, 7));
+		// Only slot 0 was left empty, so it alone takes O from the front of the pool.
+		assertEquals("OBCDEFG", driver.ui(() -> game.opponentSlots.toString()));
+		assertEquals("PQRST", driver.ui(() -> game.alphabet.toString()));
 	}
 	
 	@Test
